The toggle crashes when it is detached while a slide is running, or when its state changes while it is detached. Detaching unbinds the label, circle and container, but the running slide keeps updating them every frame. A new slide started while detached touches the label on its first callback. The toggle should survive these cases. A slide cut short by detaching should finish in its final state, and subscribers should still hear of it. A change made while detached should reach subscribers at once and show correctly when the view is attached again.

Detaching is only half handled. onDetachedFromWindow calls unbinder.unbind() and sets unbinder to null, which sets the bound fields mTextView, mToggleCircle and mToggleContainer back to null. onAttachedToWindow binds them again only when unbinder is null. Nothing in either method looks at the animator. The slide started by setInitialState or toggle is a plain ValueAnimator with a 200 ms duration, and it does not care whether the view is in a window.

That leaves two crashes. In the first, the view is detached partway through a slide. At a value of 0.4 on an OFF slide, say, the next frame still calls TranslationUpdateListener.onAnimationUpdate, then updateTranslation, then mTextView.setTranslationX on a null field, and the app throws a NullPointerException. If the frames run out first, SlideListener.onAnimationEnd fails the same way on mTextView.setVisibility.

In the second, toggle or setInitialState is called while the view is detached. This can happen if a preference is changed while its row is scrolled out of a list. startAnimation builds a new animator and starts it. The start callback, which for a slide with no delay probably runs straight away inside start(), is SlideListener.onAnimationStart, and it sets the visibility of the null mTextView. So toggle throws before it can return the new state.

The fix has two halves. When the view is detached with a slide still running, the slide must finish before the fields go away. ValueAnimator.end() does exactly that. It pushes the value to the end, runs the update listener once with the final value, and then calls onAnimationEnd. SlideListener then applies the final background and label and notifies subscribers while the views are still bound. The alternative would be to remove the listeners and cancel, as startAnimation already does for a superseded slide. But that would leave the label INVISIBLE and the circle stuck halfway, and subscribers would never hear of the change. end() gives the right picture and the right notification, so onDetachedFromWindow calls it on a started animator before unbinding.

The other half is a state change while detached. Here I can't animate at all. The fields are null, and I can't draw now. I could skip the whole thing and do it all on reattach, but a view that is never attached again would then never tell its subscribers that the state changed. toggle has already returned the new state to its caller, so subscribers would fall out of step with it. So I split the work. Subscribers hear right away, and the views are updated when they exist again. A boolean field records that the views still owe a redraw. onAttachedToWindow checks it after binding again, and if it is set, it applies the current state without a slide and clears the field.

To do this without copying code, the body of SlideListener.onAnimationEnd is split into two helpers on the view. The first puts the views in the current state without a slide. It sets the translations to the resting offset, makes the label visible, and applies state.getBackgroundRes() and state.getTextRes(). The second walks subscribers in index order and calls onNext with whether the state is ON. onAnimationEnd calls both, and its behaviour stays the same. By the time it runs, the update listener has already moved the views to the end offset, so setting the resting offset again changes nothing on screen. Subscribers are still called in the same order with the same value.

The resting offset follows from the animation directions in startAnimation. ON runs from 1 to 0 and OFF from 0 to 1, so ON rests at 0 and OFF at 1. For the non-animated path to use the same arithmetic as the frames, the translation lines of updateTranslation move into a small method that takes the value. updateTranslation reads getAnimatedValue and passes it on, and the new state-applying helper passes 0.0f or 1.0f. The comment about linear offsets moves with those lines, so it stays true.

In startAnimation, the early return for the detached case goes after the old animator has lost its listeners and been cancelled. At that point I also set animator to null, so a stale animator does not look started when onDetachedFromWindow runs later. The detached branch sets the pending flag, notifies subscribers and returns. It never builds an animator, so onAnimationStart cannot run against null fields. The check is whether unbinder is null. That matches the field's own contract of being non-null exactly while the child view fields are bound, and init binds them before any attach. So setInitialState called after construction but before the first attach still animates, as it does today.

Now the edge cases. A view detached, toggled twice and attached again sends two notifications, false after true or the reverse, which is the same sequence as two completed slides. On attach it shows only the latest state, because the helper reads state at that moment. A view detached with no slide running, or with one that has already finished, skips end(). isStarted() is false after a ValueAnimator ends, so nothing is notified twice. A view detached in the middle of a slide and attached again has no pending redraw. end() already applied the final state to the same child views, and rebinding finds them as they were left.

toggle still calls feedbackManager.performToggleFeedback() while detached. That is the feedback of the user's action and does not depend on the views, so I leave it. The pending redraw can only be set by startAnimation after state has been assigned, so the helper never reads a null state on reattach.

Some comments become false and need fixing. The comment on subscribers says they are notified at animation end by SlideListener. That now holds only while the views are bound, so it has to mention the detached case. The comment in onAnimationEnd explains why only the latest slide gets there. That still holds, and it now also covers a slide brought to its end by a detach. The comment in startAnimation about removing listeners before cancel stays as it is.

Here are two example inputs. First, an OFF slide at a value of 0.4 when the view is detached. Today the next frame throws. With the change, detaching runs the update at 1.0, which puts the text at dpToPx(20) and the circle at dpToPx(-31). The container gets background_view_toggle_off, the label reads toggle_button_off_text and is visible, and every subscriber gets false, all before the unbind. Second, toggle on a detached view whose state is ON. Today it throws from onAnimationStart. With the change, it returns false, subscribers get false immediately, and on the next attach the views show the OFF background and label at the full offset without a slide.

A test for this belongs in a Robolectric-style view test with a subscriber put into subscribers. One case toggles, detaches before advancing the animation clock, and checks that the subscriber got the new value once, that the label is visible with the new text, and that advancing the clock afterwards throws nothing. Another detaches, toggles, and checks both the immediate notification and the return value. It then reattaches and checks the text, background and translations against the resting offset, and that the label is visible. A third case should confirm that a slide that finishes before detach notifies only once, so the isStarted guard keeps end() from firing a second time.

No public signature changes. setInitialState, toggle, State and the package-visible subscribers array stay as they are. Callers see only that these calls no longer throw while the view is detached, and that subscribers hear about a detached change at once instead of never.

@@ -44,6 +44,7 @@
 
     /**
      * These subscribers are notified at animation end, and SlideListener walks them in index order.
+     * A state change made while the view is detached notifies them at once, in the same order.
      */
     final SparseArray<Subscriber<? super Boolean>> subscribers = new SparseArray<>();
     private ValueAnimator animator;
@@ -51,6 +52,11 @@
      * Non-null only while the child view fields are bound, so attach knows whether to bind again.
      */
     private Unbinder unbinder;
+    /**
+     * Set when the state changes while the child views are unbound; attach then shows the state
+     * without a slide.
+     */
+    private boolean pendingViewUpdate;
     @Inject FeedbackManager feedbackManager;
     private final AtomicInteger counter = new AtomicInteger();
     State state = null;
@@ -97,10 +103,22 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        // A change made while detached could not be drawn then, so it is shown now, without a
+        // slide; subscribers already heard of it when it was made.
+        if (pendingViewUpdate) {
+            pendingViewUpdate = false;
+            applyStateToViews();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running slide would keep updating the child views after they are unbound, so it is
+        // brought to its end first; that applies the final state and tells subscribers while the
+        // views are still bound.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -138,6 +156,15 @@
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
+        }
+        // While detached the child views are unbound, so a slide would reach null fields on its
+        // first callback. Subscribers hear of the new state at once and the views show it on
+        // reattach.
+        if (unbinder == null) {
+            pendingViewUpdate = true;
+            notifySubscribers();
+            return;
         }
         // ON runs from 1 to 0 and OFF from 0 to 1, so ON rests at zero offset and OFF at the full
         // offset.
@@ -153,10 +180,36 @@
 
     void updateTranslation(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
+        setSlideOffset(value);
+    }
+
+    void setSlideOffset(float value) {
         // Offsets scale linearly with the value: at 0.5 the text moves right by half of dpToPx(20)
         // and the circle left by half of dpToPx(-31).
         mTextView.setTranslationX(PixelUtils.dpToPx(getContext(), 20) * value);
         mToggleCircle.setTranslationX(value * PixelUtils.dpToPx(getContext(), -31));
+    }
+
+    /**
+     * Shows the current state without a slide: ON rests at zero offset and OFF at the full offset,
+     * the label is visible, and the background and label match the state.
+     */
+    void applyStateToViews() {
+        setSlideOffset(state == State.ON ? 0.0f : 1.0f);
+        mTextView.setVisibility(View.VISIBLE);
+        mToggleContainer.setBackgroundResource(state.getBackgroundRes());
+        mTextView.setText(state.getTextRes());
+    }
+
+    /**
+     * Tells every subscriber, in index order, whether the current state is ON.
+     */
+    void notifySubscribers() {
+        boolean isOn = state == State.ON;
+        for (int i = 0; i < subscribers.size(); i++) {
+            Subscriber<? super Boolean> subscriber = subscribers.valueAt(i);
+            subscriber.onNext(Boolean.valueOf(isOn));
+        }
     }
 
     /**
@@ -216,16 +269,11 @@
         }
 
         public void onAnimationEnd(Animator animation) {
-            this.toggleView.mTextView.setVisibility(View.VISIBLE);
             // State is read when the slide ends; as earlier slides lose their listeners before
-            // cancelling, only the latest slide gets here, matching the current state.
-            this.toggleView.mToggleContainer.setBackgroundResource(this.toggleView.state.getBackgroundRes());
-            this.toggleView.mTextView.setText(this.toggleView.state.getTextRes());
-            for (int i = 0; i < this.toggleView.subscribers.size(); i++) {
-                Subscriber<? super Boolean> subscriber = this.toggleView.subscribers.valueAt(i);
-                boolean isOn = this.toggleView.state == ToggleView.State.ON;
-                subscriber.onNext(Boolean.valueOf(isOn));
-            }
+            // cancelling, only the latest slide gets here, matching the current state. A detach
+            // brings a running slide here early, before the views are unbound.
+            this.toggleView.applyStateToViews();
+            this.toggleView.notifySubscribers();
         }
 
         public void onAnimationCancel(Animator animation) {
